Keyboard fitting for the web dialog fails in ways that are hard to diagnose and can even be fatal. When the dialog is dismissed, or its window is gone, while the activity still reports keyboard changes, the first "keyboard shown" event can throw outside any error handling. Setup and resize failures are only logged as a bare exception string, with no hint of which step failed or what was missing. Each missing piece should produce a clear log message saying where it happened and what was absent. Keyboard events must never throw. Setup should still degrade quietly, and nothing else about the resizing should change.

The constructor wires a SoftKeyboardWatcher on the activity's decor view and registers a listener. That listener captures the dialog window's attributes and base height on the first shown event, then calls adjustWindow. adjustWindow compares the visible display height with lastHeight and, when they differ, writes the keyboard height into layoutParams.y, applies the attributes and sets the layout height. Error handling today is one catch-all in the constructor and one in adjustWindow, and both log only e.toString().

The most serious gap is in onKeyboardShown. On the first shown event it calls dialogFragment.getDialog().getWindow().getAttributes() with no try around it. The watcher sits on the activity's decor view, not the dialog's, so it can outlive the dialog. If the fragment's dialog is already torn down when the event arrives, getDialog() returns null and the NullPointerException leaves the listener. It probably lands in a layout callback of the activity where nothing catches it, so a cosmetic resize feature could take the app down.

The second gap is that adjustWindow handles an expected state by letting an exception happen. The existing comment admits it: a hidden event before any shown event finds layoutParams null, and the NPE is caught and logged. Take a hidden event with a visible height of 1920 while lastHeight is still 0. The heights differ, this.layoutParams.y throws, and the log reads only "java.lang.NullPointerException". A dismissed dialog in adjustWindow shows up the same way, as an opaque NPE from getDialog().getWindow(). Under the new lines, the first case logs "adjustWindow(0): skipped, dialog attributes not captured yet". The second logs "adjustWindow: dialog is null, fragment may be dismissed". In both cases the method returns with the window unchanged and lastHeight not updated, so the next event tries again, exactly as happens today after the caught exception.

The constructor has the same problem during setup. A missing dialog and a fragment not attached to an activity both end up as an NPE caught at the bottom and logged without context. If the decor view is null, the if is simply skipped and nothing is logged at all. The caller builds this object and later calls release on it, so setup must keep degrading quietly: no listener attached, release doing nothing, no exception to the caller. Only the diagnostics should get better.

I want the checks in one place, because the dialog-to-window chain is walked three times: in setup, in the first shown event and in every adjustment. A small static helper takes the fragment and a short stage label. It returns the dialog's Window, or null after logging which link was missing: the fragment, the dialog or the window. Each caller returns early on null. Wrapping each callback body in its own try/catch would also stop the crash, but it would keep the opaque NPE messages. It would also treat a normal lifecycle state, a dismissed dialog, as an exceptional one. The catch blocks stay as a last resort for anything unexpected, but their messages now say where the failure happened and, in adjustWindow, which keyboard height was being applied.

In onKeyboardShown the helper runs only inside the enabled branch, where the attributes are captured. If the window is missing there, the handler returns before enabled is flipped, so a later shown event can still capture the attributes once the window exists. Today a failed first capture would have thrown, so this retry only replaces a crash. Once layoutParams is captured, adjustWindow handles a later dismissal through its own window lookup. The anonymous listener refers to the final constructor parameter, which is the same object stored in this.dialogFragment.

In adjustWindow the new checks go inside the visibleHeight != lastHeight branch. An event whose height has not changed therefore stays silent, as it does now, and logs nothing new. I reuse the looked-up window for both setAttributes and setLayout instead of walking getDialog().getWindow() twice. The height expression, choosing baseHeight when y is 0 and the visible height otherwise, stays exactly as it is. The comment about the hidden-before-shown case describes exception-driven behaviour, so it has to be rewritten to match the explicit skip.

In the constructor, the two-line condition becomes a helper lookup followed by a check that the fragment has an activity with a window. Each of these logs its own reason and returns. That is safe inside the try, since there is nothing to clean up yet. The original decor-view condition remains as the if around the setup, and gains an else branch that logs the missing decor view. The activity check is new as an explicit test. Before, a detached fragment produced an NPE at getActivity().getWindow() after this.dialogFragment had already been assigned. Now it returns before any field is set, which changes nothing observable because no listener exists either way.

The new code needs android.app.Dialog, since getDialog returns it, and android.view.Window for the helper's return type. Both are platform classes already in play through the calls the file makes. Logger.error(TAG, String) stays the only logging call, and string concatenation with the exception keeps the old text as part of the new message.

A test should pin down several things. Constructing against a fragment with no dialog does not throw and leaves release as a no-op. A shown event delivered after the dialog is nulled out does not throw and leaves the window untouched. A following shown event, once a window is available, still captures the base height. A hidden event before any shown event leaves the window attributes unchanged. Equal heights on consecutive events still produce no layout call.

@@ -7,8 +7,10 @@
  */
 package com.netease.cc.util;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,10 +30,18 @@
 
     public FitWebViewKeyboardUtil(final DialogFragment dialogFragment) {
         try {
-            // Setup runs only when the dialog has a window with a decor view. Otherwise, or on any
-            // exception, no listener is attached and release does nothing.
-            if (dialogFragment.getDialog().getWindow() != null &&
-                    dialogFragment.getDialog().getWindow().getDecorView() != null) {
+            // Setup runs only when the dialog has a window with a decor view and the fragment is
+            // attached to an activity. Otherwise the missing piece is logged, no listener is
+            // attached and release does nothing.
+            Window dialogWindow = getDialogWindow(dialogFragment, "init");
+            if (dialogWindow == null) {
+                return;
+            }
+            if (dialogFragment.getActivity() == null || dialogFragment.getActivity().getWindow() == null) {
+                Logger.error(TAG, "init: fragment is not attached to an activity, keyboard fitting disabled");
+                return;
+            }
+            if (dialogWindow.getDecorView() != null) {
                 this.dialogFragment = dialogFragment;
                 // Visible height is measured on the activity's decor view, not the dialog's.
                 decorView = dialogFragment.getActivity().getWindow().getDecorView();
@@ -40,9 +50,15 @@
                     @Override
                     public void onKeyboardShown(int keyboardHeight) {
                         // The dialog's attributes and original height are captured on the first
-                        // shown event only; the flag then stays false.
+                        // shown event only; the flag then stays false. If the dialog or its window
+                        // is gone, the event is logged and ignored so the layout callback never
+                        // throws, and a later shown event tries the capture again.
                         if (enabled) {
-                            layoutParams = dialogFragment.getDialog().getWindow().getAttributes();
+                            Window window = getDialogWindow(dialogFragment, "onKeyboardShown");
+                            if (window == null) {
+                                return;
+                            }
+                            layoutParams = window.getAttributes();
                             baseHeight = layoutParams.height;
                             enabled = false;
                         }
@@ -55,10 +71,29 @@
                     }
                 };
                 keyboardHelper.addListener(keyboardCallback);
+            } else {
+                Logger.error(TAG, "init: dialog window has no decor view, keyboard fitting disabled");
             }
         } catch (Exception e) {
-            Logger.error(TAG, e.toString());
+            Logger.error(TAG, "init failed, keyboard fitting disabled: " + e);
         }
+    }
+
+    private static Window getDialogWindow(DialogFragment fragment, String stage) {
+        if (fragment == null) {
+            Logger.error(TAG, stage + ": dialog fragment is null");
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null) {
+            Logger.error(TAG, stage + ": dialog is null, fragment may be dismissed");
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Logger.error(TAG, stage + ": dialog window is null");
+        }
+        return window;
     }
 
     private int getVisibleHeight() {
@@ -70,22 +105,31 @@
     }
 
     private void adjustWindow(int softKeyboardHeight) {
-        // If a hidden event arrives before any shown event, layoutParams is still null; the
-        // exception is caught and logged, and the window is left unchanged.
+        // If a hidden event arrives before any shown event, layoutParams is still null; the event
+        // is logged as skipped and the window is left unchanged. The same holds when the dialog or
+        // its window is already gone.
         try {
             int visibleHeight = getVisibleHeight();
             // Acts only when the visible height has changed; lastHeight starts at 0, so the first
             // event always applies.
             if (visibleHeight != lastHeight) {
+                if (layoutParams == null) {
+                    Logger.error(TAG, "adjustWindow(" + softKeyboardHeight + "): skipped, dialog attributes not captured yet");
+                    return;
+                }
+                Window window = getDialogWindow(dialogFragment, "adjustWindow");
+                if (window == null) {
+                    return;
+                }
                 this.layoutParams.y = softKeyboardHeight;
-                dialogFragment.getDialog().getWindow().setAttributes(this.layoutParams);
+                window.setAttributes(this.layoutParams);
                 // The height is baseHeight when the offset is 0 (keyboard hidden) and the visible
                 // height otherwise; the width is kept.
-                dialogFragment.getDialog().getWindow().setLayout(layoutParams.width, layoutParams.y == 0 ? baseHeight : visibleHeight);
+                window.setLayout(layoutParams.width, layoutParams.y == 0 ? baseHeight : visibleHeight);
                 lastHeight = visibleHeight;
             }
         } catch (Exception e) {
-            Logger.error(TAG, e.toString());
+            Logger.error(TAG, "adjustWindow failed (keyboardHeight=" + softKeyboardHeight + "): " + e);
         }
     }
 
